Asking LcsDiff for all longest common subsequence merges is all or nothing. The number of merges can grow exponentially with the input, so a caller who needs only a handful still pays for every one. Callers should be able to ask for at most a given number of distinct merges, get every merge when fewer exist, and have the search stop early once it has enough. A maximum below one should be rejected with an IllegalArgumentException. Inputs whose differing parts share nothing should also be answered without an exhaustive search. The existing unbounded call must keep returning what it returns today.

The public method getAllLcsMerges takes no arguments and hands the trimmed lengths straight to collectLcsVariants, which returns every distinct variant. A caller has no say in how many come back. The comment inside the recursion already admits the consequence: on a tie both branches are explored, and this can grow exponentially with input size. For a caller who wants to show two or three alternative merges, that is a lot of work and memory spent on arrays that are thrown away.

The growth is easy to picture. Take a left array built from pairs a1, b1, a2, b2 and so on, and a right array with each pair swapped, all elements distinct. Each pair contributes one element to a longest common subsequence, and either one will do, so twenty pairs give 2 to the power 20, or 1,048,576, variants from only forty elements a side. Cutting the array down after the call would not help, because by then everything has been built.

So the bound has to travel into the recursion. I give collectLcsVariants a third parameter, limit, and add a public getLcsMerges(int limit) that passes it on. The existing getAllLcsMerges delegates with Integer.MAX_VALUE. That keeps a single route through the table and the code that wraps each variant in the shared prefix and suffix, instead of two copies that could drift apart.

The main saving comes at the tie. The insert branch is still explored first, and the delete branch is entered only if the insert branch returned fewer than limit variants. Those variants are already distinct, since each level either extends distinct sequences by the same element or passes them through the map of unique contents. A full insert result is therefore enough by itself, and the whole subtree behind the delete branch can be skipped.

When the insert branch falls short, it is tempting to ask the delete branch only for the remaining number. That would be wrong, because the two branches can return the same sequence. If the insert branch yields one variant and the limit is two, asking delete for one more might produce the duplicate and miss a second variant that does exist. Passing the full limit avoids this: either delete returns everything it has, or it returns limit distinct sequences, which are sufficient alone. The loop that fills the map then stops as soon as the map holds limit entries.

A small example is left {"a", "b"} and right {"b", "a"}. At the last pair "b" and "a" differ, and the two neighbouring lengths are both 1, so it is a tie. Today the insert side gives {"b"}, the delete side gives {"a"}, and two merges come back. With a limit of 1 the insert side returns one variant, 1 is not less than 1, the delete side is never entered, and the single merge is {"b"}. With a limit of 2 or more both merges are returned as before.

A limit alone does not help when there are few variants but many paths to them. With left {"a", "b"} and right {"x", "y"} every length is 0, so every step away from the edges is a tie, yet the only variant is the empty one. The present code makes 11 calls to collectLcsVariants to establish that, and ten unrelated elements a side take 369,511. A limit of 2 would never be reached, so the early stop would never trigger.

I therefore extend the base case to return the single empty variant whenever lengths[i][j] is 0. The result is the same one the full walk arrives at, since nothing matches in that part of the table, and the example above now takes one call instead of 11. It applies to the unbounded call as well, where it changes the cost and not the answer.

This is not a strict ceiling on running time. With a limit of 1 no tie ever branches, because every call returns at least one variant, so the search is a single walk. With a larger limit, inputs that have few distinct variants reachable along many paths can still take long. Remembering the variants of every table cell would remove that too, but it would hold many intermediate arrays in memory, and the matching branch writes into the array it receives, so sharing results would need care. I leave that out.

A limit below one needs a decision. There is always at least one merge, even for inputs with nothing in common, so zero or a negative number cannot be honoured truthfully. Returning one merge anyway would break the promise of at most limit, and returning none would suggest that no merge exists. I reject it with an IllegalArgumentException that states the value, and do so before the table is computed.

For the unbounded call, map.size() cannot go past Integer.MAX_VALUE, so both new conditions amount to no restriction. The same keys go into the map in the same sequence, and the order of the returned merges should stay as it is. For a bounded call I document that the choice and order of merges are unspecified, since the result is read back out of a map. The one caller I know of, TableComparator, compares two rows and asks for edits, not merges, so it is unaffected.

Tests should pin the swapped pair at limits 1, 2 and 10, expecting one, two and two merges, each also present in the unbounded result. The twenty swapped pairs with a limit of 5 should give five distinct merges promptly. Two long arrays with nothing in common should return one empty merge from both methods, and the same arrays with a shared first and last element should return just those two. Limits of 0 and -1 should throw.

@@ -89,8 +89,34 @@
      * and <code>right</code> arrays as determined by this instance of
      * <code>LcsDiff</code>. Each merge is a complete merged/diffed array
      * and includes the comman elements in the LCS form <code>left</code>.
+     * The number of merges can grow exponentially with the input size; use
+     * {@link #getLcsMerges(int)} where a few of them are enough.
      */
     public Object[][] getAllLcsMerges() {
+        // No real result reaches this limit, so no merge is left out.
+        return getLcsMerges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded form of {@link #getAllLcsMerges()}. The search stops as soon
+     * as enough distinct merges are known, so asking for a few merges does
+     * not pay for building all of them.
+     * <p>
+     * If more than <code>limit</code> merges exist, it is not specified
+     * which of them are returned, nor in which order. A caller that needs to
+     * know whether there are more can ask for one more than it uses.
+     *
+     * @param limit the largest number of merges to return, at least 1
+     * @return <code>limit</code> distinct merges, or all of them if there
+     * are fewer. There is always at least one.
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1
+     */
+    public Object[][] getLcsMerges(int limit) {
+        // Even sequences with nothing in common have one (empty) LCS, so a smaller limit could
+        // not be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         if (lengths == null){
             computeTable();
         }
@@ -98,7 +124,8 @@
         // below.
         Object[][] lcsVariants = collectLcsVariants(
                             leftSuffixStart-prefixLength,
-                            rightSuffixStart-prefixLength);
+                            rightSuffixStart-prefixLength,
+                            limit);
         Object[][] resultArray = new Object[lcsVariants.length][];
         for (int loop = 0; loop < lcsVariants.length; loop++) {
             Object[] one = lcsVariants[loop];
@@ -125,15 +152,23 @@
      * the indices of left and right.
      * This function will not 'undo' the trimming by removing the whole
      * prefix and suffix.
-     */
-    private Object[][] collectLcsVariants(int i, int j) {
+     *
+     * @param i number of trimmed left elements to consider
+     * @param j number of trimmed right elements to consider
+     * @param limit the largest number of variants to return, at least 1
+     * @return distinct variants: <code>limit</code> of them, or all if there
+     * are fewer
+     */
+    private Object[][] collectLcsVariants(int i, int j, int limit) {
         // for easier return of the various LCSs
         Object[][] resultArray = {new Object[]{}};
-        // Base case
-        if (i == 0 || j == 0) {
+        // Base case. A length of zero means that nothing matches up to here, so the empty sequence
+        // is the only variant and there is no need to walk every path to find that out.
+        if (i == 0 || j == 0 || lengths[i][j] == 0) {
             return resultArray;
         } else if (left[prefixLength + i - 1].equals(right[prefixLength + j - 1])) {
-            Object[][] all = collectLcsVariants(i - 1, j - 1);
+            // Appending the same element keeps distinct variants distinct, so the limit carries over.
+            Object[][] all = collectLcsVariants(i - 1, j - 1, limit);
             for (int loop = 0; loop < all.length; loop++) {
                 Object[] narrow = new Object[all[loop].length + 1];
                 System
@@ -146,21 +181,26 @@
             // LCS from best sublcs
             Object[][] fromInsert = new Object[0][];
             // On a tie both branches are explored, which is how all variants are found; this can
-            // grow exponentially with input size.
+            // grow exponentially with input size unless the limit ends it early.
             if (lengths[i][j - 1] >= lengths[i - 1][j]) {
-                fromInsert = collectLcsVariants(i, j - 1);
+                fromInsert = collectLcsVariants(i, j - 1, limit);
             }
             // LCS from best subsets
             Object[][] fromDelete = new Object[0][];
-            if (lengths[i - 1][j] >= lengths[i][j - 1]) {
-                fromDelete = collectLcsVariants(i - 1, j);
+            // The second branch is skipped when the first one already filled the limit. Otherwise
+            // it gets the full limit and not just the remainder, because it may return variants
+            // that the first branch has found as well.
+            if (fromInsert.length < limit
+                            && lengths[i - 1][j] >= lengths[i][j - 1]) {
+                fromDelete = collectLcsVariants(i - 1, j, limit);
             }
             // track unique contents
             NdHashMap map = new NdHashMap();
             for (int loop = 0; loop < fromInsert.length; loop++) {
                 map.put(new SequenceKey(fromInsert[loop]), Boolean.TRUE);
             }
-            for (int loop = 0; loop < fromDelete.length; loop++) {
+            // Duplicates do not grow the map, so only distinct variants count towards the limit.
+            for (int loop = 0; loop < fromDelete.length && map.size() < limit; loop++) {
                 map.put(new SequenceKey(fromDelete[loop]), Boolean.TRUE);
             }
             resultArray = new Object[map.size()][];
